SoundPlayer.play takes an option argument but ignores it: every sound is played exactly once. There is no way to repeat a short effect a few times or to keep a sound running as a background loop until the game stops it. The option should control repetition. A value above 1 should play the sound that many times. -1 should loop the sound until stopCurrent is called. 0, 1 and any other value should keep today's single play, so callers that pass 0 behave exactly as before.

Today `play(int sound, int option)` accepts an `option` and does nothing with it. Inside the try block it always calls `player.setLoopCount(1)` before `prefetch()` and `start()`. Every call plays the sound once, whatever the caller passes. The class comment at the top also says play "starts it once", so documentation and behaviour agree. The parameter just has no effect. The obvious use for that slot in a class whose only job is playing sounds is the repeat count. MMAPI already supports this through `setLoopCount`.

The mapping has to respect what `Player.setLoopCount` accepts. A positive count plays the media that many times, and -1 loops indefinitely. Zero and anything below -1 throw IllegalArgumentException. If I passed `option` straight through, an `option` of 0 would throw. That exception would land in the existing catch block, which sets `currentPlayer` to null and closes an uncached player, so the sound would silently not play. Callers in the other MIDlets all pass 0, so a straight pass-through would mute every sound in the program. The option therefore goes through a small private helper first. -1 maps to -1, values above 1 pass through unchanged, and everything else maps to 1.

I considered an interrupt flag instead, meaning "stop the current sound and play this one". The code hints at that, since play calls `stopCurrent()` just after returning early when `currentPlayer` is non-null. But that changes which sounds get dropped and when, a behavioural difference callers would notice. A loop count leaves that gate exactly as it is and only changes how long the started sound runs. That is the narrower change.

For readability I add a public constant for the endless case with the value -1. It matches the MMAPI convention, so callers can write the intent rather than a magic number. A private helper converts the option to a loop count. It lives next to the other small private helpers, just before the doc comment of `play`. That doc comment gains a sentence on what `option` means. It also warns that a looping sound stays recorded as `currentPlayer`, so later calls return early until `stopCurrent` runs. That is already how a single play behaves. It just matters more for a loop. The inline comment "Plays once." inside the try block becomes false and is reworded. The class header comment's "starts it once" is updated too.

Examples: `play(131074, 0)` currently calls `setLoopCount(1)`, and with the helper 0 maps to 1, so it still calls `setLoopCount(1)`. Nothing changes for existing callers. `play(131074, 3)` today plays once. Afterwards it calls `setLoopCount(3)` and the sound is heard three times. `play(131074, -1)` today plays once. Afterwards it calls `setLoopCount(-1)` and the sound repeats until `stopCurrent()` stops and deallocates it. `play(131074, -7)` maps to 1 and plays once, instead of reaching `setLoopCount(-7)` and failing inside the try.

Edge cases: an option of 1 is still one play. Very large positive values are accepted by MMAPI as repeat counts, so I don't clamp them. The loop count is set on every call. A cached player that once looped and is later played with option 0 gets `setLoopCount(1)` again, so nothing carries over between calls. `setLoopCount` is only legal before the player is started. That holds here because it still comes before `prefetch()` and `start()`, and `stopCurrent` stops and deallocates a cached player before reuse.

No other methods change. `preload`, `unload` and `stopCurrent` do not care about repetition. The early-return conditions in `play` stay the same, and so does the catch block's cleanup. `vibrate` and the enable flags are untouched.

A test should pin down the helper's mapping. 0 and 1 give 1, 2 and 5 pass through, -1 gives -1, and -2 and `Integer.MIN_VALUE` give 1. With a mock Player, it should also check that `play(sound, 0)` still calls `setLoopCount(1)`, and that `play(sound, -1)` followed by `stopCurrent()` clears `currentPlayer`, so the next `play` goes ahead.

@@ -2,7 +2,8 @@
  * Plays short sounds through the Mobile Media API. Each sound id holds a resource index in its low
  * 16 bits and a resource type above them, and the type also picks the content type. preload
  * creates one Player per id and keeps it in a Hashtable. play reuses a cached Player or creates a
- * temporary one, starts it once and records it as currentPlayer. stopCurrent stops that player and
+ * temporary one, starts it once (or as often as the play option asks, -1 meaning until stopped)
+ * and records it as currentPlayer. stopCurrent stops that player and
  * closes it only if it is not cached. unload disposes of cached players, and static flags switch
  * sound and vibration off.
  */
@@ -23,6 +24,9 @@
     private static boolean vibrationEnabled = true;
     private static Player currentPlayer;
 
+    // play option that repeats a sound until stopCurrent is called
+    public static final int LOOP_FOREVER = -1;
+
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
     }
@@ -95,8 +99,26 @@
     }
 
     /**
+     * Turns the option given to play into an MMAPI loop count. LOOP_FOREVER keeps the sound
+     * repeating until stopCurrent; values above 1 repeat it that many times; 0, 1 and any other
+     * value play it once, so callers that pass 0 are unaffected.
+     */
+    private static int loopCount(int option) {
+        if (option == LOOP_FOREVER) {
+            return -1;
+        }
+        if (option > 1) {
+            return option;
+        }
+        return 1;
+    }
+
+    /**
      * Returns without playing when sound is off, the id is -1, or a player is still recorded as
      * current; currentPlayer is cleared only by stopCurrent or a failed start.
+     * The option sets how often the sound plays: values above 1 repeat it, LOOP_FOREVER loops it
+     * until stopCurrent, anything else plays it once. A looping sound stays current, so later
+     * calls return early until stopCurrent is called.
      */
     public static synchronized void play(int sound, int option) {
         if (!soundEnabled) {
@@ -118,9 +140,10 @@
         }
         try {
             if (player != null) {
-                // Plays once. If prefetch or start throws, a player that is not cached is closed,
-                // while a cached one stays in the table.
-                player.setLoopCount(1);
+                // Plays once unless the option asks for repeats or an endless loop. If prefetch or
+                // start throws, a player that is not cached is closed, while a cached one stays in
+                // the table.
+                player.setLoopCount(SoundPlayer.loopCount(option));
                 player.prefetch();
                 player.start();
                 currentPlayer = player;
